Once the Millennial SDK is initialised, the user's personalisation choice can no longer reach it. Later calls to initializeIfNeed return at once, so a user who withdraws consent keeps getting consent data sent until the app restarts. The reverse is also true: a user who opts in later is not picked up. The consent state should follow the current choice whenever the provider passes it in. Callers also need a direct way to update the choice and read back what was applied. Failures while updating should be logged, the same way initialisation failures are.

Today initializeIfNeed does three things, and only on the first call that finds the SDK uninitialised. It calls MMSDK.initialize, switches location off, and then sets consent. Consent is always marked as required. If isPersonalized is true the "iab" consent data is set, otherwise it is cleared. Every later call hits the MMSDK.isInitialized() check and returns. The comment there says so openly: the choice from the first call stays even if isPersonalized differs.

The provider calls initializeIfNeed(application, isPersonalized). So the personalisation flag does reach this class every time the provider runs, and it is then thrown away. That is the gap. Consent is a setting a user can change while the process is alive, and the SDK keeps reporting the old answer. Of the two directions, withdrawal matters most. After it, setConsentData("iab", "DA_USER_CONSENT") is still in effect although the user said no.

Take a concrete sequence. First initializeIfNeed(app, true): today the SDK is initialised and the consent data is set. Then initializeIfNeed(app, false): today nothing happens, and the SDK keeps the consent data. With the new code, the second call sees that the SDK is initialised, compares false with the choice applied last (true), and calls clearConsentData after marking consent as required. A third call with false finds nothing to do and makes no consent call.

To compare, the class has to remember what it last applied. I add a private static Boolean appliedPersonalized that starts as null. It is a Boolean and not a boolean on purpose. Null means nothing has been applied yet, and that differs from "applied false". The difference matters when the SDK was already initialised by someone else before our first call. Then MMSDK.isInitialized() is true on our very first call, and a plain boolean defaulting to false would wrongly suppress a first call with false. With null, the first call always applies.

The consent block itself moves into a private applyConsent(boolean). initializeIfNeed and the update path then run exactly the same sequence: setConsentRequired(true), then set or clear the data. The original comment explaining that sequence goes with it. applyConsent records appliedPersonalized only after the SDK calls return normally. So if one of them fails, the next call tries again instead of believing the state is already right.

I declare applyConsent as throws MMException. Inside initializeIfNeed the consent calls already run in the try that catches MMException, and that catch is there because MMSDK.initialize throws it. Whether the consent methods themselves throw it still has to be checked against the SDK. Declaring it on the helper keeps both call sites valid either way: Java accepts a catch of a checked exception that the callee declares. It also keeps the file's pattern of logging SDK exceptions with log.a rather than catching everything broadly.

For the update path I add a public setPersonalized(boolean). The wrappers and the provider can then push a changed choice without going through an Application. initializeIfNeed's early branch calls it, so there is one rule for "already initialised". setPersonalized mirrors setLocationEnabled and setGender. If the SDK is not initialised, it logs "Millennial SDK not initialized" at debug level and does nothing. It does not keep the value for later, because initializeIfNeed always applies the flag it receives at initialisation anyway.

If the SDK is initialised and appliedPersonalized already equals the requested value, setPersonalized returns without touching the SDK. Otherwise it calls applyConsent and logs any MMException with log.a and the message "Failed to update Millennial consent". It does not rethrow. I chose the logging over the unchecked rethrow that setGender uses. A consent update runs next to initialisation and has the same nature, and an ad failing to get consent data must not crash the host app. The comment in setGender's catch says that only initialisation errors are logged. It now has to say that initialisation and consent errors are logged, or it becomes false.

I also add isPersonalized(). It returns the choice last applied, and false while nothing has been applied. This matches isLocationEnabled and isGenderSet, which report the current SDK-facing state. Something like the wrapper's targeting summary can then report consent alongside location and gender. It reports what was actually applied rather than what was last requested. After a failed update the two differ, and the applied value is the honest one.

initializeIfNeed, setPersonalized and isPersonalized become static synchronized. The new field is read and written in a compare-then-apply sequence. Two threads, for example two providers set up at once, could otherwise both see a stale value and interleave setConsentData and clearConsentData. Making initializeIfNeed synchronized on the class lock also closes the small window where two first calls could both pass the isInitialized check. Callers that pass (application, isPersonalized) compile unchanged, since the signature only gains a modifier. applyConsent is private and only reached from those synchronized methods, so it needs no lock of its own.

The behaviour callers will notice is intended. A later initializeIfNeed with a different flag now changes the SDK's consent data, where before it was a no-op. Everything else in initializeIfNeed stays as it was. The first call still initialises, turns location off with setLocationEnabled(false), then applies consent, in that order, and an initialisation failure is still only logged. A later call still does not re-initialise. It also does not turn location off again; it only touches consent.

I considered another approach the code seems to suggest: dropping the isInitialized early return and letting the consent block run on every call. That fails, because the early return is also what keeps MMSDK.initialize and the forced location reset from running again. The location reset would silently override whatever the wrapper had set through setLocationEnabled. Keeping the early return and branching to a consent-only update avoids that. I also leave user data alone when consent is withdrawn. Gender is pushed per request by the wrapper from its own targeting information, and clearing UserData here would mix two concerns.

The comments need mending. The file header says initializeIfNeed sets consent once, and that only the location and gender setters depend on initialisation. It now describes the re-application rule and includes the consent setter. The comment inside the early branch no longer says the first choice sticks; it says the branch only re-applies consent when the flag differs. The javadoc gains an @param for isPersonalized, which was missing.

For a test, static MMSDK calls need a static mock or a thin seam. Such a test should pin down four things. First, the first call with true sets the consent data and makes isPersonalized() return true. Second, a second call with false calls clearConsentData exactly once and flips isPersonalized(). Third, a repeated call with the same flag makes no consent call at all. Fourth, an MMException from the consent calls leaves isPersonalized() unchanged, so the next call retries. A further case: when the SDK reports itself initialised before our first call, the first call with false still clears the data.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Millennial Media SDK's global state. initializeIfNeed initialises the
- * SDK once, turns location off and sets consent from the personalisation flag. The other methods
- * read or set the site id, location and gender on the SDK's AppInfo and UserData. The location and
- * gender setters act only after initialisation and otherwise just log, so initializeIfNeed must
- * run first.
+ * SDK once, turns location off and sets consent from the personalisation flag. Later calls, and
+ * setPersonalized, re-apply the consent only when the flag differs from the one applied last. The
+ * other methods read or set the site id, location and gender on the SDK's AppInfo and UserData.
+ * The location, gender and consent setters act only after initialisation and otherwise just log,
+ * so initializeIfNeed must run first.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -20,18 +21,24 @@
 public class MMSDKHelper
 {
 	private static final f log = h.a("MMSDKHelper");
+
+	// Personalisation choice last applied to the SDK's consent settings, or null while none has
+	// been applied yet.
+	private static Boolean appliedPersonalized = null;
 	
 	/**
 	 * Initializes the MM SDK for the Application
 	 * 
 	 * @param app Application to use
-	 */
-	public static void initializeIfNeed(Application app, boolean isPersonalized)
-	{
-		// A later call returns here, so the consent choice from the first call stays even if
-		// isPersonalized differs.
+	 * @param isPersonalized whether the user agreed to personalised ads
+	 */
+	public static synchronized void initializeIfNeed(Application app, boolean isPersonalized)
+	{
+		// A later call does not initialise again; it only re-applies consent when isPersonalized
+		// differs from the choice applied last.
 		if (MMSDK.isInitialized())
 		{
+			setPersonalized(isPersonalized);
 			return;
 		}
 		
@@ -42,19 +49,47 @@
 			// Turn location usage off right after initialization.
             setLocationEnabled(false);
 
-			// Consent is always marked as required. Personalised users get the consent data set,
-			// and everyone else has it cleared.
-			MMSDK.setConsentRequired(true);
-			if (isPersonalized) {
-				MMSDK.setConsentData("iab", "DA_USER_CONSENT");
-			} else {
-				MMSDK.clearConsentData();
-			}
+			applyConsent(isPersonalized);
 		}
 
 		catch (MMException e) {
 			log.a("Failed to initialize Millennial SDK", e);
 		}
+	}
+
+	/**
+	 * Updates the consent settings of an initialized MM SDK when the personalisation choice
+	 * differs from the one applied last
+	 * 
+	 * @param isPersonalized whether the user agreed to personalised ads
+	 */
+	public static synchronized void setPersonalized(boolean isPersonalized)
+	{
+		if (!MMSDK.isInitialized())
+		{
+			log.d("Millennial SDK not initialized");
+			return;
+		}
+
+		if (appliedPersonalized != null && appliedPersonalized.booleanValue() == isPersonalized)
+			return;
+
+		try
+		{
+			applyConsent(isPersonalized);
+		}
+
+		catch (MMException e) {
+			log.a("Failed to update Millennial consent", e);
+		}
+	}
+
+	/**
+	 * @return the personalisation choice last applied to the MM SDK, false while none was applied
+	 */
+	public static synchronized boolean isPersonalized()
+	{
+		return appliedPersonalized != null && appliedPersonalized.booleanValue();
 	}
 
 	public static void setSiteId(String siteId) {
@@ -114,7 +149,7 @@
 			catch (MMException e)
             {
                 // Errors while setting user data are rethrown unchecked, whereas initialisation
-                // errors are only logged.
+                // and consent errors are only logged.
                 throw new RuntimeException(e);
             }
 		}	
@@ -136,6 +171,26 @@
 		return false;
 	}
 	
+	/**
+	 * Marks consent as required and sets or clears the consent data for the given choice, then
+	 * remembers the choice once the SDK accepted it
+	 * 
+	 * @param isPersonalized whether the user agreed to personalised ads
+	 */
+	private static void applyConsent(boolean isPersonalized) throws MMException
+	{
+		// Consent is always marked as required. Personalised users get the consent data set,
+		// and everyone else has it cleared.
+		MMSDK.setConsentRequired(true);
+		if (isPersonalized) {
+			MMSDK.setConsentData("iab", "DA_USER_CONSENT");
+		} else {
+			MMSDK.clearConsentData();
+		}
+
+		appliedPersonalized = isPersonalized;
+	}
+
 	private static UserData.Gender genderToMillennialGender(Gender gender)
 	{
         //noinspection EnumSwitchStatementWhichMissesCases
